Callers who look up risk dimension objects, portfolio filters or portfolio input lists by name cannot find out from the environment summary which of the names they asked for do not exist. The filter lookup just returns a shorter list, and the input list lookup can answer null without naming a culprit. Let callers ask which requested names are unknown, for any object type and for portfolio filters directly, and whether a single name exists. Case should not matter, and the lookup descriptions should point there. Existing lookups must behave as before, and current implementations must not need changes.

The environment summary offers several lookups that take an array of names, and none of them has a way to say that a name was wrong. getPortfolioFilters promises a list truncated and sorted to contain only the requested names. getRiskDimObjs promises simply the list of objects. getPortfolioInputList promises a list, or null if not found. In each case a misspelt or deleted name leaves no explicit trace in the contract.

That matters because a shorter result is easy to miss. Someone who asks for a set of filters and receives fewer objects can compare counts, but a count does not say which name to report to the user. To work that out, each caller has to fetch the names separately and do its own comparison, deciding afresh whether case matters and what a null array means. The summary is the object that holds the names, so the answer belongs here.

Take a summary whose portfolio filters are known by two rows, "Equity Book" with id "EQ1" and "Rates" with id "RT1". A caller passes "rates" and "Credit" to getPortfolioFilters. Under the present contract it gets back a truncated list, probably holding the one filter or nothing at all, depending on how the implementation treats case, and nothing in the signature tells it that "Credit" was the problem. With the new getMissingPortfolioFilterNames, the same two names give a list holding just "Credit".

The input list lookup is the more awkward case. If a caller asks for "Alpha" and "Beta" and receives null, the description only says that something was not found. It does not settle whether one name or both were unknown. I leave that return value alone, since callers probably test for null already, and add a sentence to its description pointing at the new query.

I considered making the lookups stricter, so that an unknown name raises a RiskException. All three already declare that exception, so it would compile everywhere, but it would turn requests that succeed today into failures. A caller that deliberately asks for more names than exist would break. A separate question that callers can choose to ask is safer, and the existing methods keep their signatures and their results.

Since this is an interface, a plain new abstract method would force every implementing class to change. I therefore write hasName, getMissingNames and getMissingPortfolioFilterNames as default methods built on getNames and getPortfolioFilterNames, which implementations already supply. This needs the module to be compiled at Java 8 level or later, which is still to be checked in the build settings. It is also worth checking that no implementing class already has a method with one of these names and a different return type.

The comparison itself lives in one static method, findMissingNames, which takes the known rows and the requested names. The general query and the filter query differ only in where the rows come from, so sharing the comparison keeps them from drifting apart. Being static on the interface makes it public, which I accept: it works purely on its arguments, and it can be tested without building an environment.

getNames describes its rows as holding the name and the name_id. I count a requested name as known if it equals either value, so with the rows above "EQ1" is not reported as missing. The lookups speak only of names, and I do not want to report as unknown an identifier that the summary itself hands out. The cost is that a string which happens to be the id of one object and is meant as the name of another passes as known. That seems the smaller error for a query whose purpose is to point out names that match nothing.

Case is ignored, so "rates" matches "Rates". That is in line with how duplicate names are judged for these objects, and a set ordered by String.CASE_INSENSITIVE_ORDER gives it directly. The set is also filled once, so a long list of requested names does not rescan every row. Whether each implementation of the lookups ignores case as well still has to be confirmed. If one is case sensitive, a name could be reported as known and yet not be returned by that lookup.

A null array already has a meaning for getRiskDimObjs and getPortfolioInputList, namely that everything is wanted. Nothing can be missing from a request for everything, so the new queries answer with an empty list in that case. A null element inside the array is different: it names no object, so it is reported as missing, and hasName with a null name is false. Null values inside the known rows are skipped, because the ordered set cannot compare them.

The result keeps the requested order and spelling, so a caller can put it straight into a message and the user will recognise what was typed. If the same unknown name is requested twice it appears twice. I prefer that to quietly collapsing entries, as each reported name then corresponds to one requested position.

The answer can only be as complete as the summary's contents. If the summary has not been populated, or was populated without system objects, a name that exists in the environment may still be reported as missing. I do not trigger a populate from inside these methods, because a query should not start a load or choose on the caller's behalf whether system objects count. The description of getMissingNames states this limit instead, so that a caller who cares can populate first.

Tests can exercise findMissingNames directly with a few rows: a mix of known and unknown names, a match that differs only in case, a match by name_id, a null array, a null element, and a null value in a row. A small stub implementation should then show that getMissingNames passes its object type on to getNames, that the filter query reads getPortfolioFilterNames, and that hasName is true for "rates" and false for "Credit". For input lists, a test should use whatever object type represents them, which probably exists but needs confirming.

@@ -3,9 +3,12 @@
 import com.ralnoro.risk.common.RiskException;
 import com.ralnoro.risk.common.dimensions.types.RiskDimObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -43,6 +46,20 @@
      */
     public List<String[]> getNames(RiskDimObjectType typeId) throws RiskException;
 
+    /**
+     * Indicates whether an object of the specified type is known by the given name or name_id.
+     * Case is ignored.
+     * @param typeId The object type (RD_DIM_OBJ_TYPE_RSA_ID, etc.).
+     * @param name   The name or name_id to look for.
+     *
+     * @return True if this summary holds such an object, false otherwise or if the name is null.
+     * @throws RiskException
+     */
+    public default boolean hasName(RiskDimObjectType typeId, String name) throws RiskException
+    {
+        return getMissingNames(typeId, new String[] { name }).isEmpty();
+    }
+
 
     /**
     *
@@ -58,10 +75,25 @@
      * Returns a list of Risk Dim Objects for the specified object type and specified names.
      * @param objectType The risk dim object type (RD_OBJ_TYPE_PORTFOLIO_FILTER, etc.).
      * @param names  The names to return, or null if all object names of the specified type wanted.
-     * @return The list of objects.
+     * @return The list of objects. It does not report names that matched nothing, see
+     *         {@link #getMissingNames(RiskDimObjectType, String[])}.
      * @throws RiskException
      */
     public List<RiskDimObject> getRiskDimObjs(RiskDimObjectType objectType, String[] names) throws RiskException;
+
+    /**
+     * Returns those of the specified names that no object of the specified type is known by.
+     * Only the current contents of this summary are consulted, so names may be reported as missing
+     * if it has not been populated, or if it was populated without system objects.
+     * @param objectType The risk dim object type (RD_OBJ_TYPE_PORTFOLIO_FILTER, etc.).
+     * @param names  The names to check, or null if all objects are wanted, in which case none is missing.
+     * @return The missing names as they were requested and in the same order, empty if there are none.
+     * @throws RiskException
+     */
+    public default List<String> getMissingNames(RiskDimObjectType objectType, String[] names) throws RiskException
+    {
+        return findMissingNames(getNames(objectType), names);
+    }
 
     /**
      * Returns the project names whose specified object type names are used in.
@@ -84,9 +116,21 @@
      * Returns the list of portfolio filters by name.
      * @param names The names of the filters to return.
      * @return      The list of portfolio filters, truncated/sorted to only contain the requested names.
+     *              See {@link #getMissingPortfolioFilterNames(String[])} for the names without a filter.
      * @throws RiskException
      */
     public List<RiskDimPortfolioFilter> getPortfolioFilters(String[] names) throws RiskException;
+
+    /**
+     * Returns those of the specified names that no portfolio filter is known by.
+     * @param names The names of the filters to check, or null for all, in which case none is missing.
+     * @return      The missing names as they were requested and in the same order, empty if there are none.
+     * @throws RiskException
+     */
+    public default List<String> getMissingPortfolioFilterNames(String[] names) throws RiskException
+    {
+        return findMissingNames(getPortfolioFilterNames(), names);
+    }
 
 
     /**
@@ -99,7 +143,8 @@
     /**
      * Returns a list of the PortfolioInputList with the named list, or null if not found.
      * @param listName  the name of the portfolio input list (null for all).
-     * @return  A list of the PortfolioInputList object, or null if not found.
+     * @return  A list of the PortfolioInputList object, or null if not found. Null does not tell which
+     *          names are unknown, see {@link #getMissingNames(RiskDimObjectType, String[])}.
      * @throws RiskException
      */
     public List<RiskDimPortfolioInputList> getPortfolioInputList(String[] listName)
@@ -141,4 +186,41 @@
      * the codes the implementation defines.
      */
     public int    validateName(RiskDimObjectType objectType, String name) throws Exception;
+
+    /**
+     * Returns the requested names that equal neither the name nor the name_id of any known object.
+     * Case is ignored, in line with how duplicate names are judged.
+     * @param knownNames The known objects, each entry holding a name and a name_id.
+     * @param names      The requested names, or null for all, in which case none is missing.
+     * @return The missing names in the requested order. A null element counts as missing.
+     */
+    public static List<String> findMissingNames(List<String[]> knownNames, String[] names)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (names == null)
+        {
+            return missing;
+        }
+
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] entry : knownNames)
+        {
+            for (String value : entry)
+            {
+                if (value != null)
+                {
+                    known.add(value);
+                }
+            }
+        }
+
+        for (String name : names)
+        {
+            if (name == null || !known.contains(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
